In the stick settings screen, changing a stick to a different action throws away the tuning of the action it had before. Only the fields of the chosen action are saved, and the rest fall back to fresh defaults. On reopen, only the saved action's controls are filled in, so the other action's bars start from layout defaults. Switching a stick from moving to aiming and back therefore loses its sensitivity and range. Values that the chosen action does not use should be kept as they were loaded. They should also be shown when the user switches action.

Today onViewCreated restores the form through a switch on property.getAction(). Codes 2 and 6 select spinner position 1, set sw_view and fill sb_sense and sb_range. Codes 1 and 5 select positions 0 and 2 and fill only sb_scope, with the offset of 50. So each seek bar is loaded only when the saved action uses it, and the others keep whatever progress the layout gives them.

Confirm has the mirror problem. It builds newProperty from the two-argument constructor and copies stick, x and y. Then the switch on the spinner position sets the action and only that action's fields. Position 0 and 2 set axle scope, and position 1 sets move sensitivity and move distance. Whatever the old property held for the fields of the other action never reaches newProperty. Those fields end up with whatever the constructor leaves, and the comment even says so: "each case sets only the fields of its action".

The host activity takes this result as the stick's new setting. So a user who changes a stick from action 2 to action 1 and confirms loses the sensitivity and range they had tuned. When they switch back later, the bars start from defaults again. That is the gap: the form handles one action at a time, but a stick is likely to be flipped between modes during tuning.

Take a property with action 2, sensitivity 30, distance 40 and scope 75. Under the present lines the form opens at position 1, with sb_sense at 30 and sb_range at 40. sb_scope sits at its layout default, and since its progress is never set, its label keeps whatever text the layout gives it, not 75. If the user picks position 0 and confirms, the result has action 1 and a scope of that default plus 50. Its sensitivity and distance are whatever the constructor sets, so 30 and 40 are gone. Under the new lines sb_scope opens at 25 and the label reads 75. Confirming at position 0 gives action 1, scope 75, sensitivity 30 and distance 40.

The change has two halves. In the restore, all three seek bars are set from the property before the switch, so the switch keeps only the spinner selection and the view switch. sw_view stays tied to codes 2 and 6, because an action 1 or 5 property says nothing about the view mode. In confirm, newProperty first takes axle scope, move sensitivity and move distance from the loaded property. Then the spinner switch overwrites the fields of the chosen action from the controls, exactly as it does now. For an unchanged action the fields of that action are the same as before. The chosen action's fields come from the controls, and the fields it does not use now carry their loaded values instead of constructor defaults.

Another option is to save every field from the controls, since they now all hold the loaded values. I prefer copying the inactive fields from property. A stored scope below 50 would give setProgress a negative value, which the bar will probably clamp to its minimum. Saving from the bar would then quietly rewrite an untouched field to 50 or more. The same holds for any stored value above a bar's maximum. Copying from property keeps the inactive fields exactly as loaded. It also keeps the rule that each action saves only what it controls, so the spinner choice alone decides which controls count.

For edge cases: an unlisted action code still leaves the spinner and switch at their defaults. The three bars are now filled from the property, though, so the comment about unlisted codes needs to say that. The early returns for missing arguments or a null property are unchanged, so nothing is restored and confirm still saves nothing. The restore of sb_scope for codes 1 and 5 moves out of the switch but uses the same expression, so those cases behave as before. Setting every bar also fires onProgressChanged for each bar whose progress changes. The value labels for the other action therefore now show the loaded values too, not layout text.

Beyond the restore and confirm blocks, some comments have to follow. The header comment should mention that other actions' fields are kept. The javadoc on property should say its values also fill the fields the chosen action does not set. The comment in the confirm switch about each case setting only its own fields is still true, but it now needs to say where the remaining fields come from. The line in the host activity that creates this fragment is unaffected, since the arguments and the result extra use the same key and type.

Tests should pin down the round trips. An action 2 property switched to position 0 must come back with its sensitivity and distance intact and the new scope. An action 1 property switched to position 1 must keep its axle scope. A property confirmed without any change must equal the loaded one in every field. An action 2 property with a scope below 50 must keep that scope when confirmed at position 1.

@@ -4,7 +4,8 @@
  * StickProperty from the fragment arguments and restores the controls from it. Confirm builds a
  * new StickProperty from the controls, sets it as RESULT_OK data and finishes the activity, while
  * back sets RESULT_CANCELED. The action codes and the scope offset of 50 map exactly as in
- * StickPropertyOverlay.
+ * StickPropertyOverlay. Fields that belong to the other actions keep their loaded values, so
+ * switching the action of a stick does not lose its earlier tuning.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -39,7 +40,8 @@
 
     /**
      * Stays null when the arguments are missing or lack the key, and confirm then returns without
-     * setting a result. When loaded, it is only read, never changed.
+     * setting a result. When loaded, it is only read, never changed. Its scope, sensitivity and
+     * range also fill the fields that the chosen action does not set.
      */
     private StickProperty property;
 
@@ -117,25 +119,27 @@
             return;
         }
 
+        // Every seek bar is restored, not only those of the saved action, so switching the action
+        // starts from the values saved for the other action.
         // the scope seek bar is shown offset by 50
+        // Example: a saved scope of 75 sets progress 25, and the label shows 75.
+        sb_scope.setProgress(property.getAxleScope() - 50);
+        sb_sense.setProgress(property.getMoveSensitivity());
+        sb_range.setProgress(property.getMoveDistance());
+
         switch (property.getAction()){
             // Codes 2 and 6 share position 1, and the switch records which one it was (checked for
-            // 6). Any unlisted code leaves every control at its default.
+            // 6). Any unlisted code leaves the spinner and the switch at their defaults.
             case 2:
             case 6:
                 sp_action.setSelection(1);
                 sw_view.setChecked(property.getAction() == 6);
-                sb_sense.setProgress(property.getMoveSensitivity());
-                sb_range.setProgress(property.getMoveDistance());
                 break;
             case 1:
                 sp_action.setSelection(0);
-                // Example: a saved scope of 75 sets progress 25, and the label shows 75.
-                sb_scope.setProgress(property.getAxleScope() - 50);
                 break;
             case 5:
                 sp_action.setSelection(2);
-                sb_scope.setProgress(property.getAxleScope() - 50);
                 break;
         }
 
@@ -174,9 +178,14 @@
                 newProperty.setStick(property.getStick());
                 newProperty.setX(property.getX());
                 newProperty.setY(property.getY());
+                // Start from the loaded values of every action, so the fields that the chosen
+                // action does not set keep them instead of falling back to defaults.
+                newProperty.setAxleScope(property.getAxleScope());
+                newProperty.setMoveSensitivity(property.getMoveSensitivity());
+                newProperty.setMoveDistance(property.getMoveDistance());
                 // Position 0 gives action 1, position 1 gives 6 or 2 by the switch, and position 2
                 // gives action 5. This is the inverse of the restore in onViewCreated, and each
-                // case sets only the fields of its action.
+                // case overwrites only the fields of its action from the controls.
                 switch (sp_action.getSelectedItemPosition()){
                     case 0:
                         newProperty.setAction(1);
